In multi-select mode the contact picker gives no feedback on what is picked. OK always reads the same, the check-all button never shows whether it will check or clear, and picks from before the multi-select box was switched survive unseen.

Show the number of picks on OK, with the plain label when there are none. Make the check-all button name its next action, returning to "check all" whenever nothing is picked. Holding OK should briefly list the picked names, shortened for long selections, or give the usual empty warning. Switching the box either way should start from an empty selection.

The selection in multi mode lives in `selectedContacts`, and nothing on the bottom bar reflects it. The OK button is a local variable in `initViews`, so once that method returns no other method has a handle on it to change its text. The user ticks people in a list that may be much longer than the screen and then presses a button that says the same thing for one pick as for forty. Since the next step sends something to those people, a count is the least the screen should offer.

The check-all button has a related gap. `checkLabelRes` holds a string resource id, either `edit_message_checkall` or `edit_message_select_none`, and its own comment says that `toggleSelectAll` uses it as a two-state flag. The name says it is meant to be a label, and the flag flips between two readable texts, yet the toggle ends without putting the value on the button. The state exists and the user never sees it.

I want one method that brings the bar in line with the list, and I want every place that changes the list while the bar is in use to call it. `refreshSelectionBar` reads the size of `selectedContacts`, writes the OK text, and writes `checkLabelRes` to the check-all button. The alternative is to set texts at each place that touches the selection, but then the formatting is repeated in several methods and one of them sooner or later drifts.

For the OK text I keep the plain label in `okLabel`, read once from the button in `initViews`. Appending to whatever the button currently shows would turn "OK (1)" into "OK (1) (2)" on the next pick. Reading it from the button also means I need not know which string resource the layout uses. The suffix is a number in brackets, so it needs no new translated text.

Taking a concrete run, assume the layout's label is "OK". The user picks two contacts. Under the present lines the button still reads "OK" after both. Under the new lines it reads "OK (1)" and then "OK (2)", and unpicking both brings back "OK". If the user then presses check-all and `makeSelect` hands back 12 friends, OK reads "OK (12)" and the other button shows the `edit_message_select_none` text, which is what the next press does.

An empty selection deserves its own rule. Suppose the user checks all and then unticks every contact by hand. The flag still sits at `edit_message_select_none`, so the next press would clear a selection that is already empty, and only the press after that would check everybody. Once the label is visible that looks plainly wrong. So when the count is zero, `refreshSelectionBar` puts `checkLabelRes` back to `edit_message_checkall`. The same rule covers a user with no friends at all, where asking for everyone yields nothing and the button should go on offering to check all.

The count also exposes something that is hidden today. Clicking the multi-select box calls `showContactList` in both directions, and the comment there says both paths rebuild the list. Neither path empties `selectedContacts`. The rebuilt list probably comes up with nothing ticked, while the earlier picks are still held. With a count on the button, that would show as "OK (2)" above a list without a single tick.

The effect goes beyond display. Say the user picks two contacts, switches the box off, switches it on again and picks a third. Today the list then holds three entries, and all three are what a multi-contact action works from. Because `selectContacts` toggles membership, tapping one of the first two again removes it instead of adding it. Under the new lines the box starts from an empty list, so the third contact gives "OK (1)" and a tap always means what it appears to mean.

I clear in the checkbox case and not inside `showContactList`. That method probably serves other paths too, such as the first display of the screen, and a rebuild there should not quietly take on a second duty. The explicit reset of `checkLabelRes` in the checked branch can go, because clearing and refreshing first already puts it at `edit_message_checkall`, whichever way the box moves. One consequence is worth stating: contacts that `onResume` has preselected are dropped as well when the user switches the box. That is consistent with a freshly rebuilt list.

A number says how many but not who. For that I let a long press on OK show the names through the existing `showToast`. Putting names into the button or the title would fight for space and need layout work. A toast costs nothing on screen, and returning true from `onLongClick` consumes the press, so holding the button does not also confirm the selection. A long press is less easy to discover than a visible line of names, but the count carries the main message and the names are a check for those who want one.

The summary has to stay readable after check-all, so it spells out at most five names and counts the rest. With two picks it reads "Ann, Bob". With 12 it gives five names followed by " +7". With exactly five it gives all five and no suffix, since the hidden count is zero. A contact whose `displayName` is empty is listed by its `name` field, so there is no gap between two commas. With nothing picked, holding OK shows the `msg_warning` text, in keeping with the warning that an empty press already gives.

The remaining callers follow from where the list changes. `selectContacts` refreshes after a toggle in multi mode only; the single-mode branch dispatches at once and has no use for a count. The OK case refreshes after its final clear, which matters when the screen stays open, as it does after the empty warning. `onResume` refreshes at its end, after any preselected contacts have been added, so a screen that opens with members already chosen shows the right number straight away. It resets the flag to the check-all state, as the field comment says, and the button now shows that.

Apart from Cancel, which clears the list and finishes the screen, one path does not refresh. `CreateGroupThread` takes the list from `getSelectedContacts` and clears it directly, after it has forwarded the result. It probably runs off the main thread, where touching a button is not allowed, and the screen is probably closing by then, so a stale count should not be seen. I leave that accessor as it is, still returning the live list, because that caller relies on clearing it.

A test should pin the OK text at zero, one and several picks, and after a pick is undone. It should check the check-all label after pressing it, after pressing it again, and after unticking the last contact by hand. Switching the box off and on with picks held must leave `selectedContacts` empty and the plain label showing. For the names, the cases that matter are none, five and six picks, plus one contact without a display name, and a long press must not trigger the normal OK action.

@@ -86,17 +86,27 @@
 	private String title = "";
 	private String hint = "";
 	/**
-	 * Holds a string resource id that toggleSelectAll uses as a two-state flag. onResume and
-	 * checking the multi checkbox reset it to the "check all" state.
+	 * Holds the string resource id shown on the check-all button, which toggleSelectAll also uses
+	 * as a two-state flag. onResume and an empty selection reset it to the "check all" state.
 	 */
 	private int checkLabelRes = R.string.edit_message_checkall;
 	/**
+	 * okLabel is the OK button's plain text, read once by initViews. refreshSelectionBar appends
+	 * the number of picks to it.
+	 */
+	private Button okButton;
+	private String okLabel = "";
+	/**
+	 * How many names showSelectionSummary spells out before it only counts the rest.
+	 */
+	private static final int MAX_SUMMARY_NAMES = 5;
+	/**
 	 * Default cap passed to the list view. Each action in readLaunchAction overrides it.
 	 */
 	private int maxSelect = 59;
 	/**
 	 * The multi-mode selection. selectContacts toggles entries in it, toggleSelectAll and onResume
-	 * fill it, and the OK and Cancel buttons clear it. Handlers read it only when the checkbox is
+	 * fill it, and the multi checkbox, OK and Cancel clear it. Handlers read it only when the box is
 	 * checked.
 	 */
 	private List<FriendInfo2> selectedContacts = new ArrayList<FriendInfo2>();
@@ -249,6 +259,60 @@
 			default:
 				break;
 		}
+
+		refreshSelectionBar();
+	}
+
+	/**
+	 * Brings the bottom bar in line with selectedContacts. OK carries the number of picks, as in
+	 * "OK (3)", or its plain label when nothing is picked. An empty selection also puts the
+	 * check-all button back to its "check all" state, since there is nothing left to uncheck.
+	 */
+	private void refreshSelectionBar() {
+		int count = selectedContacts.size();
+
+		if (count == 0) {
+			checkLabelRes = R.string.edit_message_checkall;
+			okButton.setText(okLabel);
+		}
+		else {
+			okButton.setText(okLabel + " (" + count + ")");
+		}
+
+		checkAllButton.setText(checkLabelRes);
+	}
+
+	/**
+	 * Shows who is picked, as in "Ann, Bob". Names past MAX_SUMMARY_NAMES are only counted, as in
+	 * a trailing " +7". An empty selection gives the same warning as pressing OK.
+	 */
+	private void showSelectionSummary() {
+		if (selectedContacts.isEmpty()) {
+			showToast(getResources().getString(R.string.msg_warning));
+			return;
+		}
+
+		int shown = Math.min(selectedContacts.size(), MAX_SUMMARY_NAMES);
+		StringBuilder summary = new StringBuilder();
+
+		for (int i = 0; i < shown; i++) {
+			FriendInfo2 friend = selectedContacts.get(i);
+
+			if (i > 0) {
+				summary.append(", ");
+			}
+
+			// A contact without a display name is listed by its name field.
+			summary.append(TextUtils.isEmpty(friend.displayName) ? friend.name : friend.displayName);
+		}
+
+		int hidden = selectedContacts.size() - shown;
+
+		if (hidden > 0) {
+			summary.append(" +").append(hidden);
+		}
+
+		showToast(summary.toString());
 	}
 
 	/**
@@ -965,6 +1029,8 @@
 			else {
 				selectedContacts.add(friend);
 			}
+
+			refreshSelectionBar();
 		}
 		else {
 			dispatchResult(friend);
@@ -1015,9 +1081,12 @@
 			case R.id.message_list_item_multiplayerChat:
 				// Checking the box switches the list to multiple selection and shows the
 				// OK/Check-all/Cancel bar. Unchecking it restores the search box and single
-				// selection. Both paths rebuild the list and clear the search text.
+				// selection. Both paths rebuild the list and clear the search text. The rebuilt list
+				// starts without ticks, so the earlier picks are dropped first to match it.
+				selectedContacts.clear();
+				refreshSelectionBar();
+
 				if (multiChatCheckBox.isChecked()) {
-					checkLabelRes = R.string.edit_message_checkall;
 					AppHelper.getAccountInfo().setStyle(SelectMode.SELECT_MULTIPLE);
 					bottomBar.setVisibility(View.VISIBLE);
 					editBox.setVisibility(View.GONE);
@@ -1086,6 +1155,7 @@
 				// Runs after every non-group-chat OK press, including the empty case that only
 				// shows a warning.
 				selectedContacts.clear();
+				refreshSelectionBar();
 				break;
 
 			case R.id.bottom_button_checkall:
@@ -1136,6 +1206,9 @@
 				}
 			}
 		}
+
+		// Last, so that the count includes any group members added above.
+		refreshSelectionBar();
 	}
 
 	/**
@@ -1163,7 +1236,15 @@
 		showEditBox = (TextView)findViewById(R.id.show_edit_box);
 		showEdit.setOnClickListener(this);
 		contactsListView = (LinearLayout)findViewById(R.id.contacts_list_view);
-		Button okButton = (Button)findViewById(R.id.bottom_button_ok);
+		okButton = (Button)findViewById(R.id.bottom_button_ok);
+		okLabel = okButton.getText().toString();
+		okButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showSelectionSummary();
+				// Consumes the press, so that holding OK does not also confirm the selection.
+				return true;
+			}
+		});
 		okButton.setOnClickListener(this);
 		checkAllButton = (Button)findViewById(R.id.bottom_button_checkall);
 		checkAllButton.setOnClickListener(this);
